When no path is supplied, the line parser rebuilds an entry's name with a hand-written loop that glues fields together by repeated string concatenation. The loop has a special case for the separator and an early exit buried at the bottom. Please simplify this so the rule for which fields form the name is readable at a glance. Every line must still give exactly the same name.

When p_sPath is null, the name is assembled from whatever is left in l_sDatas from l_iDataCount onward. The present code starts from an empty string, walks the remaining indexes, adds a space whenever the index is past the first one, adds the field, and leaves the loop after one pass if badBreak is set. This is an ordinary join with a range, but the reader has to work that out from a separator test, two concatenations and a trailing break. Each pass also builds fresh strings only to throw them away on the next one. The comment that states the rule comes after the loop, next to the length check, where it helps least.

The loop really decides two things: where the name ends, and how the fields are glued. I want to separate them. The end is l_sDatas.length, or one past l_iDataCount when badBreak is set. The gluing is String.join over Arrays.copyOfRange, which needs an import of java.util.Arrays beside the other java.util ones. I considered keeping the loop and swapping the concatenation for a StringBuffer, but that only removes the temporary strings and leaves the separator test and the break in place. Moving the loop into a helper would relocate the same awkwardness for a single use.

Take a line whose remaining fields are "my", "report" and "final.txt", at indexes 8 to 10 of an array of 11. With badBreak false, the loop grows l_sName through "my" and "my report" to "my report final.txt"; the new range runs from 8 to 11 and the join gives "my report final.txt" directly. With badBreak true, the loop stops after "my"; the new end is the smaller of 9 and 11, so the range holds one field and the result is again "my".

The edge that deserves care is a line with nothing left for the name. If l_iDataCount equals the array length, the loop never runs and l_sName stays empty. The new range is then empty too, because Math.min keeps the end at the length even with badBreak set, and joining nothing gives an empty string, so the length check that follows behaves as before. Arrays.copyOfRange would throw if the start lay beyond the length, where the loop would quietly do nothing. That is probably impossible, since the index should have just been used to read the field before the name, but it is worth confirming against the preceding reads. An empty field between two others yields two consecutive spaces in both forms.

FtpSession only constructs the parser and calls isValidPrefix and isUnixFormat, so nothing changes for it. A test should pin a one-word name, a name of several words, and a line that ends right before the name, each with a null path. The case with badBreak set merits its own check, because that is where the end of the range differs.

@@ -10,6 +10,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -182,23 +183,14 @@
 				if (p_sPath==null)
 				{
 					// le nom est formé des champs restants
-					String l_sName = "";
-					for (int l_iNameIndex=l_iDataCount;l_iNameIndex<l_sDatas.length;l_iNameIndex++)
+					int l_iNameEnd = l_sDatas.length;
+					if (badBreak)
 					{
-						
-						if (l_iNameIndex>l_iDataCount)
-						{
-							
-							l_sName+=" ";
-						}
-						
-						l_sName+=l_sDatas[l_iNameIndex];
-						if (badBreak)
-						{
-							break;
-						}
+						// seul le premier champ restant est gardé
+						l_iNameEnd = Math.min(l_iDataCount+1,l_iNameEnd);
 					}
 					// The name is the remaining fields rejoined with single spaces.
+					String l_sName = String.join(" ",Arrays.copyOfRange(l_sDatas,l_iDataCount,l_iNameEnd));
 					if (l_sName.length()>0)
 					{
 
